A dot in the wizard status view can keep part of an earlier state's look. When a step goes from Skipped or Done back to Pending and the number of steps stays the same, the dot keeps the old tint instead of the normal pending colour. The view also loses track of its dots when setStepCount is called directly: a later updateState can crash on a missing dot, and an empty list can leave dots in place. Each dot should look exactly as its current state demands, and updateState should always end with one dot per entry.

I start with what updateState does today. It compares steps.size with the size of the incoming list, calls setStepCount only when the two differ, then copies the list into steps and styles each child by its state. When the sizes match, the existing children are reused, so whatever the previous state set on them is still there unless the new state overwrites it.

The comment above that comparison states the rule itself: each state branch has to set every property it depends on. Four properties are in play, namely the drawable, the tint, the alpha and the visibility of the label. Active, Done and Skipped set all four. The Pending branch sets the label to GONE, the alpha to 0.2f and the drawable to shape_blubble_rect, but it never touches imageTintList.

The gap shows only when a dot is reused. setStepCount gives a fresh ImageView the snow tint, so a dot that starts as Pending looks right. setDone sets the tint to null and setSkipped sets it to R.color.negative, and either value survives a later move to Pending.

Take a single step that goes from Skipped to Pending in two calls with lists of size 1. In the second call the sizes are equal, so nothing is rebuilt. The dot ends with shape_blubble_rect, alpha 0.2f and the negative tint, which reads as a faded skipped step. With the new code, the same two calls end with shape_blubble_rect, alpha 0.2f and the snow tint. Going from Done to Pending leaves a null tint today, and that case also ends with snow.

The second weakness is in the bookkeeping. steps records the last list passed to updateState, not the number of dots on screen. setStepCount is public and replaces all children, yet it does not update steps. As soon as someone calls it directly, the comparison in updateState is made against a number that no longer describes the view.

Suppose updateState receives five entries, setStepCount(3) follows, and then updateState receives five entries again. Today steps.size is 5 and the list size is 5, so no rebuild happens and getChildAt(3) returns null. setActive checks for null and silently does nothing, while the Pending branch, setDone and setSkipped call findViewById on the null child and throw. With the new code, the count of tracked dots is 3, which differs from 5, so five dots are built and all of them are styled.

The opposite case is quieter. On a fresh view, setStepCount(4) followed by updateState with an empty list compares 0 with 0 and leaves four dots standing, although the KDoc promises that an empty list removes every dot. Tracking the dots themselves makes this 4 against 0, so setStepCount(0) runs and the view is emptied.

The smallest repair would be one tint assignment in the Pending branch and childCount in the comparison. That would fix these symptoms, but the rule would still depend on four separate pieces of code each remembering the same four properties, and Pending shows how easily one is forgotten. I prefer a structure in which a state cannot leave a property out.

So a single function, setStyle, takes the drawable, the tint, the alpha and the label visibility as required parameters and always assigns all four. applyState maps each StepState to one call of it. Because applyState is a when used as an expression over a sealed class, a fifth state would not compile until it had a branch, and that branch would have to give all four values. The tint parameter is nullable because Done needs no tint, so that ic_done_box keeps its own colours.

I also replace steps with a list of the views that setStepCount creates, one StepViews entry per dot in step order. Nothing in updateState reads the stored states except through their number, so the copy of the list has no other use there. Holding the ImageView and the TextView directly removes the repeated findViewById calls, and the size of this list changes exactly when setStepCount runs. It has to be cleared next to removeAllViews, otherwise old entries would stay in front of the new ones.

setStepCount currently spells out the Pending look a second time: the drawable, the snow tint, the alpha of 0.2f and the hidden label. I want new dots to go through applyState with StepState.Pending, so that the look is defined in one place. The values are the same as before, so a caller that only uses setStepCount still gets faint, unlabelled dots.

The ids stay on the root, the dot and the label, since other code or UI tests may probably look them up. The comment there says that lookups start from getChildAt(index), which will no longer be true, so it has to be reworded. The signatures of updateState and setStepCount and the StepState objects stay as they are. FeatureSetupViewModel keeps an ObservableArrayList of StepState and assigns Done at an index, and that remains valid. The debug line in setActive disappears with that function, while the ones in updateState and setStepCount remain.

The order of the assignments inside setStyle does not matter for the result, because ImageView applies its tint list both when the tint is set and when a new drawable arrives. No drawing happens between the calls either, since they all run in one pass on the main thread. A null list still skips everything, so the view is left unchanged in that case.

A test should pin down the transitions rather than single states. For each pair of states, it should apply the first and then the second at the same count, and compare drawable, tint, alpha and label visibility with those of a fresh view given only the second. Two further cases belong beside it: five entries, then setStepCount(3), then five entries, which must give childCount 5 without an exception, and setStepCount(4) followed by an empty list, which must give childCount 0.

@@ -21,9 +21,13 @@
         object Skipped : StepState()
     }
 
+    // The views of one dot that change with its state.
+    private class StepViews(val dot: ImageView, val label: TextView)
+
     // 22dp converted to pixels
     private val dotSize = (this.context.resources.displayMetrics.density * 22f + 0.5f).toInt()
-    private val steps = ArrayList<StepState>()
+    // One entry per dot on screen, in step order. Only setStepCount changes it.
+    private val stepViews = ArrayList<StepViews>()
 
     init {
         orientation = HORIZONTAL
@@ -31,35 +35,19 @@
 
     /**
      * A null list leaves the view unchanged. An empty list removes every dot.
+     * The look of a dot depends only on its own entry in the list, never on what it showed before.
      */
     fun updateState(stateList: ArrayList<StepState>?) {
         Timber.d("updateState ${stateList?.size}")
         stateList?.let {
-            // Dots are rebuilt only when the count changes. Otherwise the existing children are
-            // restyled in place, so each state branch has to set every property it depends on.
-            if (steps.size != it.size) {
+            // Dots are rebuilt only when their number differs from the list. Otherwise the
+            // existing views are restyled in place.
+            if (stepViews.size != it.size) {
                 setStepCount(it.size)
             }
-            steps.clear()
-            steps.addAll(it)
-            // Child i shows step i, because setStepCount adds one root per step in order.
+            // Entry i shows step i, because setStepCount adds one entry per step in order.
             for (index in 0 until it.size) {
-                it[index].let {
-                    when {
-                        it == StepState.Active -> setActive(index)
-                        it == StepState.Skipped -> setSkipped(index)
-                        it == StepState.Pending -> {
-                            val child = getChildAt(index)
-                            val text: TextView = child.findViewById(R.id.wizard_label)
-                            val image: ImageView = child.findViewById(R.id.wizard_img)
-                            text.visibility = View.GONE
-
-                            image.alpha = 0.2f
-                            image.setImageResource(R.drawable.shape_blubble_rect)
-                        }
-                        it == StepState.Done -> setDone(index)
-                    }
-                }
+                applyState(stepViews[index], it[index])
             }
         }
     }
@@ -67,14 +55,16 @@
     /**
      * A null or zero count leaves the view with no children. Each root stacks a dot and a numbered
      * label; the label shows index + 1, so the first dot reads "1".
+     * New dots look Pending until [updateState] gives them a state.
      */
     fun setStepCount(count: Int?) {
         Timber.d("setStepCount")
         removeAllViews()
+        stepViews.clear()
         for (index in 0 until (count ?: 0)) {
             val root = FrameLayout(context).apply {
-                // Every root shares these ids. Lookups always start from getChildAt(index), so
-                // they search only within that child.
+                // Every root shares these ids, so a lookup from this view finds only the first
+                // dot. Use stepViews to reach the views of a given step.
                 id = R.id.wizard_root
                 // Height is fixed at dotSize and width wraps the dot. The 8dp gap is added before
                 // every dot except the first.
@@ -89,14 +79,11 @@
 
             val dot = ImageView(context).apply {
                 id = R.id.wizard_img
-                setImageResource(R.drawable.shape_blubble_rect)
                 layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 // With the height filling dotSize and the width wrapping, adjustViewBounds sizes
                 // the width to the drawable's aspect ratio.
                 adjustViewBounds = true
-                imageTintList = context.getColorStateList(R.color.snow)
-                alpha = 0.2f
             }
 
             val text = TextView(context, null, 0, R.style.typo_Caption_Bold).apply {
@@ -108,51 +95,38 @@
                 this.text = (index + 1).toString()
                 setTextAppearance(R.style.typo_Caption_Bold)
                 setTextColor(context.getColor(R.color.shark_dark))
-                // Hidden until the step becomes Active.
-                visibility = View.GONE
             }
             root.addView(dot)
             root.addView(text)
             addView(root)
+
+            val views = StepViews(dot, text)
+            stepViews.add(views)
+            applyState(views, StepState.Pending)
         }
     }
 
-    private fun setActive(index: Int) {
-        getChildAt(index).let {
-            Timber.d("setActive: $childCount")
-            if (it != null) {
-                val text: TextView = it.findViewById(R.id.wizard_label)
-                val image: ImageView = it.findViewById(R.id.wizard_img)
-                text.visibility = View.VISIBLE
-                image.alpha = 1f
-                image.setImageResource(R.drawable.shape_blubble_rect)
-                image.imageTintList = context.getColorStateList(R.color.snow)
-            }
-        }
-
+    // The label is visible only while the step is Active.
+    private fun applyState(views: StepViews, state: StepState) = when (state) {
+        StepState.Active ->
+            setStyle(views, R.drawable.shape_blubble_rect, R.color.snow, 1f, View.VISIBLE)
+        StepState.Pending ->
+            setStyle(views, R.drawable.shape_blubble_rect, R.color.snow, 0.2f, View.GONE)
+        // There is no tint, so the done icon keeps its own colours.
+        StepState.Done ->
+            setStyle(views, R.drawable.ic_done_box, null, 1f, View.GONE)
+        StepState.Skipped ->
+            setStyle(views, R.drawable.shape_blubble_rect, R.color.negative, 1f, View.GONE)
     }
 
-    private fun setDone(index: Int) {
-        getChildAt(index).let {
-            val text: TextView = it.findViewById(R.id.wizard_label)
-            val image: ImageView = it.findViewById(R.id.wizard_img)
-            text.visibility = View.GONE
-            image.alpha = 1f
-            // The tint is cleared so the done icon keeps its own colours.
-            image.imageTintList = null
-            image.setImageResource(R.drawable.ic_done_box)
-
-        }
-    }
-
-    private fun setSkipped(index: Int) {
-        getChildAt(index).let {
-            val text: TextView = it.findViewById(R.id.wizard_label)
-            val image: ImageView = it.findViewById(R.id.wizard_img)
-            text.visibility = View.GONE
-            image.alpha = 1f
-            image.setImageResource(R.drawable.shape_blubble_rect)
-            image.imageTintList = context.getColorStateList(R.color.negative)
-        }
+    /**
+     * Sets every property that any state changes, so nothing of the previous state is left over.
+     * A null tint clears the tint.
+     */
+    private fun setStyle(views: StepViews, drawable: Int, tint: Int?, dotAlpha: Float, labelVisibility: Int) {
+        views.dot.imageTintList = tint?.let { context.getColorStateList(it) }
+        views.dot.setImageResource(drawable)
+        views.dot.alpha = dotAlpha
+        views.label.visibility = labelVisibility
     }
 }
